Moving through the onboarding one page at a time means the calling code has to work out the target position itself and know whether such a page exists. Let callers ask the pager to go one page forward or back, with or without animation, and learn whether it moved. At either end nothing should happen, so the caller can finish or leave the onboarding.

The pager exposes `currentPosition` as a public field, and `showPage(position, animate)` takes an absolute index. That is all a caller has for stepping, so the click listener for the next button passes `currentPosition + 1` with `true`. Whether that index is still inside `pages` is left to the caller, although the pager is the class that holds both the list and the position. A back button would need the same arithmetic with its own check at the first page.

Take three pages with `currentPosition` at 2. A caller that steps forward without checking passes 3, and the first statement of `showPage` stores 3 in `currentPosition` although the valid indices end at 2. With the new `showNextPage()`, `hasNextPage` tests 3 against `pages.indices`, the method returns false, and `currentPosition` stays at 2. From position 1 the same call runs `showPage(2, true)` and returns true. Going back from 0 gives -1, which is outside the indices too, so `showPreviousPage()` returns false.

I keep `showPage` as it is instead of clamping the position inside it. Clamping would show the last page again for a wrong index, and the caller would still not learn that the onboarding has run out of pages. A Boolean result answers that question directly. I also expose the two checks as `hasNextPage` and `hasPreviousPage`, because a screen may want to hide a back button before anyone taps it. Both are computed on each read, since `currentPosition` is mutable from outside and a stored flag could go stale. Testing membership in `pages.indices` also covers an empty list, where both properties are false.

Both step methods delegate to `showPage`, so holder handling and the start and end callbacks follow the same path as a direct call. Stepping back therefore plays the same transition as stepping forward; a mirrored one would need direction support in the holders, and I leave that out. `animate` defaults to true, which matches what the next button passes today, and `@JvmOverloads` makes the short form available to Java callers. One case needs a comment: `currentPosition` starts at 0 before anything is shown, so a step forward at that moment goes to index 1. The first page still has to be opened with `showPage`, as the fragment does now with its `showPage(retryCount, false)` call.

Existing calls need no change, and the listener can move to the new method separately. Tests should use three pages and `animate = false`, so that the callbacks run synchronously. They should check that two steps forward from 0 return true and end at 2, and that a third returns false, leaves the position at 2 and fires neither `onStartOpening` nor `onEndOpening`. The same is worth checking for a step back at 0, along with both properties on an empty list.

@@ -53,6 +53,14 @@
 
     internal var nextHolder = viewHolder2
 
+    /** Whether pages has a page right after currentPosition. */
+    val hasNextPage: Boolean
+        get() = currentPosition + 1 in pages.indices
+
+    /** Whether pages has a page right before currentPosition. */
+    val hasPreviousPage: Boolean
+        get() = currentPosition - 1 in pages.indices
+
     fun showPage(position: Int, animate: Boolean) {
         currentPosition = position
 
@@ -80,4 +88,29 @@
             onEndOpening()
         }
     }
+
+    /**
+     * Shows the page after currentPosition and returns true. Without such a page it changes
+     * nothing, fires no callback and returns false. The first page has to be opened with showPage,
+     * because currentPosition is already 0 before any page is shown.
+     */
+    @JvmOverloads
+    fun showNextPage(animate: Boolean = true): Boolean {
+        if (!hasNextPage) return false
+
+        showPage(currentPosition + 1, animate)
+        return true
+    }
+
+    /**
+     * Shows the page before currentPosition, with the same transition as a step forward, and
+     * returns true. Without such a page it changes nothing, fires no callback and returns false.
+     */
+    @JvmOverloads
+    fun showPreviousPage(animate: Boolean = true): Boolean {
+        if (!hasPreviousPage) return false
+
+        showPage(currentPosition - 1, animate)
+        return true
+    }
 }
